Tapping a tab title whose page the pager does not have yet tells the caller that the tab was opened. In fact the pager jumps to its last page, or stays put if it has no pages. The caller then works with an index that does not match what is on screen. Such a tap should do nothing, and taps on titles with a page must behave as today.

The click listener sets `viewPager.currentItem = index` and then passes `index` to `onItemClick`. The comment there says the callback sees the new current item, but that only holds when the pager really has a page at `index`. `ViewPager` does not reject an index past the end: it clamps it to its last page. With no adapter or an empty one, it ignores the request altogether. The callback runs with the clicked index in every case.

This can happen because titles and pages have separate sources. Titles are built from the items list, while pages belong to the adapter set on the pager. The search screen, for example, passes `rankTabNames` and `binding.vpRank` as independent arguments, plus a callback. Nothing in the listener keeps the two in step, so a title can be tapped before its page exists. Take five titles over a pager with three pages, currently on page 0. A click on index 4 moves the pager to page 2 and reports 4. If the pager has no adapter, a click on index 1 leaves the current item at 0 and reports 1.

I want the check to come before the page change. Comparing `viewPager.currentItem` with `index` afterwards would catch the mismatch, but by then the pager has already jumped to its last page, which the user did not ask for. Passing the clamped index to the callback is no better, because the caller would hear about a tab that was not tapped. Ignoring the click leaves the pager and the caller in agreement. The page count comes from `viewPager.adapter?.count`, the same number `ViewPager` clamps against, and a missing adapter counts as zero pages. I read it on each click rather than when the title is built, since pages may arrive after the titles, and a title must start working as soon as its page is there.

With the check in place, the click on index 4 over three pages leaves the pager on page 0 and does not run the callback. A click on index 2 still moves to page 2 and then reports 2. Tapping the title of the current page still runs the callback, because that page exists. The differences a caller can notice are that, for a title without a page, the callback no longer runs and the pager no longer jumps to its last page. A screen that uses a pager with no adapter purely to receive clicks would lose them. That is probably not an intended use, but the callers still have to be checked for it.

A test should pin down the boundary: with three pages, index 2 switches and reports, while index 3 does neither. It should also cover a pager without an adapter, and a listener created before the adapter is set and clicked afterwards, which must work. The file header and the listener's own comment both need to describe the ignored click, since the header currently promises that every click switches the page and runs the callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title per item and one line indicator.
  * getCount sizes the strip from the items list. getTitleView builds each title from the item's
- * toString, the given size and colors, and a click listener bound to that index. A click switches
- * the ViewPager to that page and then runs the optional callback. getIndicator draws a
+ * toString, the given size and colors, and a click listener bound to that index. A click on a title
+ * whose page exists switches the ViewPager to that page and then runs the optional callback. A
+ * click on a title that has no page yet is ignored, callback included. getIndicator draws a
  * fixed-color, rounded line whose width comes from lineWidth.
  */
 package com.draleren.expressnews.kotlin.utils
@@ -61,6 +62,11 @@
     /**
      * A nested class, not an inner one, so each listener holds only its pager, index and callback,
      * not the adapter.
+     *
+     * The titles come from the items list and the pages from the pager's own adapter, so a title
+     * can exist before its page does. ViewPager moves to its last page when it is asked for an
+     * index past the end, and stays where it is when it has no pages. Such a click is dropped here,
+     * so the callback never reports a page that the pager did not switch to.
      */
     class TitleClickListener(
         private val viewPager: ViewPager,
@@ -68,10 +74,22 @@
         private val onItemClick: ((Int) -> Unit)?,
     ): View.OnClickListener  {
         override fun onClick(v: View?) {
-            // The page changes before the callback runs, so the callback sees the new current
-            // item.
+            if (!hasPage()) {
+                return
+            }
+            // The page exists and changes before the callback runs, so the callback sees index as
+            // the new current item.
             viewPager.currentItem = index
             onItemClick?.let { it(index) }
         }
+
+        /**
+         * Reads the page count on each click, not when the title is built, because the pages may
+         * arrive after the titles. A pager without an adapter has no pages.
+         */
+        private fun hasPage(): Boolean {
+            val pageCount = viewPager.adapter?.count ?: 0
+            return index < pageCount
+        }
     }
 }
